The limit details screen handles its active and pending limit rows in a repetitive way. Which label, button and progress bar belong to which row is spelled out again in each method that touches a row, and visibility is written as raw 0 and 8 that need comments to explain them. Row binding also buries the main case inside a long if/else. Please tidy this so that the views of each row are named in one place and visibility reads clearly. What the screen shows must stay exactly the same, and existing callers must keep working.

The screen has two limit rows, active and pending, and each row consists of a label, a remove button and a progress bar. Nothing in the code expresses that grouping today. handleLimitListUiState lists all three views of each row as separate arguments to bindLimitRow, and updateLimitStatus then chooses between binding.activeLimitProgress and binding.pendingLimitProgress by itself. The knowledge that activeLimitProgress belongs with activeLimitLabel is therefore repeated in two methods.

The cost of this is moderate but real. The label and the remove button have the same type, TextView, in the parameter list of bindLimitRow, so a call that swaps them or mixes an active view into the pending row still compiles. The two long calls differ only in the words active and pending, which is exactly the kind of line where such a slip is easy to overlook.

The second weakness is the raw visibility numbers. bindLimitRow calls setVisibility with 0 once and with 8 three times, and updateLimitStatus assigns 0 or 8 from the status flag. Both methods carry a comment that translates 8 into View.GONE, and the one in updateLimitStatus also translates 0 into View.VISIBLE. Using the constants directly makes those translations unnecessary, and it only requires importing android.view.View.

The third point is the shape of bindLimitRow. Its body is one if/else in which the present item takes nearly all the lines and the absent item comes at the very end. I turn this around: a null item hides the three views and returns, and the rest of the function deals with a present item without extra nesting. The early return also matches the way handleLimitListUiState and updateLimitStatus already leave when there is no binding.

For the grouping I add a small private class, LimitRowViews, which holds the three views, and two private extension properties on FragmentDalvaNixBinding, activeRowViews and pendingRowViews. Each property names the views of its row once. handleLimitListUiState and updateLimitStatus then both start from these properties, so a renamed progress bar id in the layout leads to one line here instead of two.

I considered a single lookup that takes a LimitStatusViewModelType and returns the row. That would suit updateLimitStatus, but handleLimitListUiState would have to pass a value for the pending row, and the present code only ever names ACTIVE and treats everything else as pending. Two properties avoid relying on another constant, and the ACTIVE comparison stays in the one method that actually receives a type.

I also considered replacing the three view parameters of bindLimitRow with the new group. Other classes hold this view as a DalvaNixFragment: DalvaNixAction casts to it to call navigateBack, and DalvaNixHandler casts to it as well. Some code may therefore call bindLimitRow directly, and I would have to check that before changing its parameters. Keeping the existing function and adding a private overload that unpacks a LimitRowViews avoids the question. The overload gets a block body, so its return type does not have to be inferred through a call to a function of the same name.

The two setCompoundDrawableSized calls also look alike, and a helper for them is tempting. I leave them alone, because they differ in both the view and the icon, and a helper would only hide the shared dimension R.dimen.compound_drawable_size. It would also force me to declare a type for the icons, which these calls do not state. The flattened function is short enough to read with both calls in place.

Take a null pending item as the first example. Today bindLimitRow enters the else branch and sets pendingLimitLabel, pendingLimitRemoveButton and pendingLimitProgress to 8, in that order. With the new lines the null check comes first, the loop sets the same three views to View.GONE, which is 8, in the same order, and the function returns before any text, icon or listener is touched.

As the second example, take updateLimitStatus with ACTIVE and true. Today it picks binding.activeLimitProgress and sets it to 0. Afterwards it picks binding.activeRowViews, and its progress view is the same activeLimitProgress, which gets View.VISIBLE, again 0. With any other type and false, the pending progress bar goes from 8 in the old form to View.GONE in the new one, which is the same value.

One edge case deserves care: for a present item, bindLimitRow deliberately leaves the progress bar alone, since its visibility then comes from updateLimitStatus. The flattened version must not make the progress bar visible or hide it on that path, so I keep the comment that says so directly above the present-item code. The action button also still receives its listener with code 17 even when setTextOrGone may have hidden it. The row objects are built on each access and are not stored, so the fragment holds no additional reference to views after its binding is gone; the price is one tiny allocation per access.

A test should pin down the behaviour rather than the new structure. It should bind a list state with an active item and no pending item, and check that the active label is visible, that all three pending views are GONE, and that an active progress bar which was already visible stays visible. It should then call updateLimitStatus with ACTIVE and with another type, each with true and false, and check that only the matching progress bar changes. Those cases cover both rows and both branches, and they should give the same result before and after the refactor.

@@ -10,6 +10,7 @@
 package app.dalvanix
 
 import android.view.MenuItem
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import app.clicklisteners.DispatchingClickListener
@@ -52,6 +53,14 @@
      */
     private val presenterDelegate = lazy(ScopeProvider(this, 4))
 
+    /** The views of the row for the limit that applies now. */
+    private val FragmentDalvaNixBinding.activeRowViews: LimitRowViews
+        get() = LimitRowViews(activeLimitLabel, activeLimitRemoveButton, activeLimitProgress)
+
+    /** The views of the row for the limit that is still pending. */
+    private val FragmentDalvaNixBinding.pendingRowViews: LimitRowViews
+        get() = LimitRowViews(pendingLimitLabel, pendingLimitRemoveButton, pendingLimitProgress)
+
     /**
      * Every call reads the lazy delegate, so the first caller creates the presenter, and the cast
      * fails if the provider yields another type.
@@ -85,31 +94,34 @@
         button: TextView,
         progress: ProgressBar
     ) {
+        if (item == null) {
+            // The views are GONE, so an absent row takes up no space in the layout.
+            listOf<View>(label, button, progress).forEach { it.visibility = View.GONE }
+            return
+        }
         // For a present item the progress bar is left untouched; its visibility is set only
         // through updateLimitStatus.
-        if (item != null) {
-            label.setText(item.title)
-            label.setVisibility(0)
-            AppUtils.setCompoundDrawableSized(
-                label,
-                item.icon,
-                R.dimen.compound_drawable_size
-            )
-            // The action button is hidden when the item has no action text, yet it still gets a
-            // listener carrying the item under code 17.
-            AppUtils.setTextOrGone(button, item.actionText)
-            button.setOnClickListener(DispatchingClickListener(this, 17, item))
-            AppUtils.setCompoundDrawableSized(
-                button,
-                item.actionIcon,
-                R.dimen.compound_drawable_size
-            )
-        } else {
-            // 8 is View.GONE, so an absent row takes up no space in the layout.
-            label.setVisibility(8)
-            button.setVisibility(8)
-            progress.setVisibility(8)
-        }
+        label.setText(item.title)
+        label.visibility = View.VISIBLE
+        AppUtils.setCompoundDrawableSized(
+            label,
+            item.icon,
+            R.dimen.compound_drawable_size
+        )
+        // The action button is hidden when the item has no action text, yet it still gets a
+        // listener carrying the item under code 17.
+        AppUtils.setTextOrGone(button, item.actionText)
+        button.setOnClickListener(DispatchingClickListener(this, 17, item))
+        AppUtils.setCompoundDrawableSized(
+            button,
+            item.actionIcon,
+            R.dimen.compound_drawable_size
+        )
+    }
+
+    /** Binds one limit row whose views are already grouped. */
+    private fun bindLimitRow(item: LimitItemUiState?, row: LimitRowViews) {
+        bindLimitRow(item, row.label, row.button, row.progress)
     }
 
     /** Shows the info text, the active and pending limit rows, and the text for neither. */
@@ -118,8 +130,8 @@
         // destroyed.
         val binding = binding ?: return
         binding.headerLabel.text = uiState.infoText
-        bindLimitRow(uiState.activeItem, binding.activeLimitLabel, binding.activeLimitRemoveButton, binding.activeLimitProgress)
-        bindLimitRow(uiState.pendingItem, binding.pendingLimitLabel, binding.pendingLimitRemoveButton, binding.pendingLimitProgress)
+        bindLimitRow(uiState.activeItem, binding.activeRowViews)
+        bindLimitRow(uiState.pendingItem, binding.pendingRowViews)
         // The footer label is shown only when emptyText is not null and is hidden otherwise.
         AppUtils.setTextOrGone(binding.limitFooterLabel, uiState.emptyText)
     }
@@ -132,10 +144,9 @@
     /** Shows (or hides) the progress of the active or pending limit row. */
     override fun updateLimitStatus(type: LimitStatusViewModelType, status: Boolean) {
         val binding = binding ?: return
-        // Any type other than ACTIVE targets the pending row's progress bar.
-        val progress = if (type == LimitStatusViewModelType.ACTIVE) binding.activeLimitProgress else binding.pendingLimitProgress
-        // 0 is View.VISIBLE and 8 is View.GONE.
-        progress.visibility = if (status) 0 else 8
+        // Any type other than ACTIVE targets the pending row.
+        val row = if (type == LimitStatusViewModelType.ACTIVE) binding.activeRowViews else binding.pendingRowViews
+        row.progress.visibility = if (status) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -196,3 +207,10 @@
         submitButton.setText(uiState.buttonText)
     }
 }
+
+/** The views that together show one limit row. */
+private class LimitRowViews(
+    val label: TextView,
+    val button: TextView,
+    val progress: ProgressBar
+)
